Saving an object with `serialize` destroys the one already stored at that path before the new one is written. If the write then fails, because a field is not serializable or the disk is full, the old object is gone, a broken file is left behind and the caller is told nothing.

A failed or interrupted save should leave the earlier object readable and no broken file at the path, and `serialize` should tell its caller whether the new object was stored. Overlapping saves must not damage each other, and `delete` should also clear anything a killed save left behind.

The trouble is in the order of work in `serialize`. It builds a `File` for the path, deletes whatever is there, calls `createFile` to make an empty file, and only then opens an `ObjectOutputStream` and writes. From the delete onwards the only stored copy is gone, and everything that can go wrong comes after it. The comment above the delete even states this as the consequence.

The failures are ordinary ones. `writeObject` throws when something in the object graph is not serializable, a full disk fails the write, and the process can be killed halfway. The first two end in the `catch` that logs the message, and the method returns void, so the caller carries on as if the save had worked. The third leaves whatever bytes had reached the file.

Take a path ending in `com.a.B_1` that holds a good object, and save a new one with a field whose class is not `Serializable`. Today the good file is deleted, an empty one is created, the stream header and part of the object go into it, and a `NotSerializableException` is logged. The next `deserialize` on that path finds a file it cannot read and, as its own comment says for a failed read, gives null.

What I want for the same input is that the new object goes to `com.a.B_1.saving`, the exception is logged, that file is removed, and `com.a.B_1` is never touched. `deserialize` then returns the good object and `serialize` returns false. When the write succeeds, the finished file is renamed to `com.a.B_1` and the result is true, so the successful case ends with the same stream format under the same name as now.

The other obvious route is to move the old file aside as a backup, write in place, and restore the backup on failure. I reject it because a kill in the middle leaves the real path missing or half written, and then every reader has to know about the backup. Writing beside the target and renaming last means the real path holds a complete object at every moment, and `deserialize` needs no new logic, only a remark that an unfinished save is never consulted.

The temporary file has to sit in the same directory as the target. A rename within one directory on Android's file systems replaces the existing file in a single step, while a temporary file in a cache folder might be on another volume, where `renameTo` simply fails. Deriving the name from `file.getPath()` instead of the raw string also keeps a trailing separator from turning the temporary file into a child of the target.

The rename is only worth something if the bytes are complete beforehand. So the writing helper flushes the object stream, syncs the file descriptor and closes the file, and an exception from any of these counts as a failed save. The sync costs some time on each save, but without it a power loss shortly after the rename could leave the new name pointing at missing data. I also hold the `FileOutputStream` in its own variable, so it is closed even if the `ObjectOutputStream` constructor throws; at present `os` is still null in that case and nothing closes the file.

Cleaning up belongs in a `finally` keyed on whether the rename succeeded, not in the `catch`. A very deep object graph can end in a `StackOverflowError`, which `catch (Exception e)` does not see. It still propagates to the caller as it does today, but the temporary file is removed on the way out and the earlier object survives.

A fixed temporary name brings a risk the present code mostly avoids. Two threads saving to the same path would share one temporary file, and one could rename it while the other is still writing. Unique random names would solve that, but a killed process would then leave files nobody can find again. I prefer the fixed name and one lock around saving. It makes saves to different paths wait for each other, which I accept for objects of this kind. It does not protect against a second process.

`delete` has to take part for two reasons. Without the lock it could remove the temporary file under a running save. And after a kill in the middle of a save, removing only the main file would leave most of an object on disk that the caller asked to be rid of. So it removes both under the lock, and it tries the temporary file even when the main one is absent. The channel configuration code deletes its two lists this way under separate keys; its calls stay as they are and just clear a little more. A delete may now wait briefly for a save in progress.

The return value matters more once the old object survives. Until now a failed save showed itself later as a null read; from here on a read gives a valid but older object, and nothing in it says that the last save was lost. Returning a boolean from `serialize` closes that gap. Callers that use it as a statement still compile and can ignore the result. An empty path, which is silently skipped today, gives false. I keep logging instead of throwing, since callers probably rely on that.

One small behaviour needs deliberate care. Today `file.delete()` also removes an empty directory standing at the path, and the save then succeeds. A rename cannot put a file over a directory, so I delete a directory just before renaming, after the new object is safely written. A directory with contents still makes the save fail, as now. A missing parent directory also still fails with a logged message, because opening the temporary file throws.

The suffix could in theory meet a real key: saving under key `1` uses the name that a key `1.saving` would have. I choose `.saving` instead of the commoner `.tmp` to make that unlikely. I still have to check that no caller uses keys ending that way. `createFile` is public, so it stays even though `serialize` no longer needs it; `FileOutputStream` creates the file itself.

Tests should pin the failure first: save a string, save an object holding a non-serializable field to the same path, then expect false, the original string from `deserialize`, and no `.saving` file. Next come a plain overwrite that returns true and reads back the new value, and a failed first save that leaves no file at all. A leftover `.saving` file planted by hand should be ignored by a read, overwritten by the next save and removed by `delete`. Finally, several threads saving different strings to one path should always leave one of those strings readable.

@@ -1,9 +1,9 @@
 /*
- * Saves and loads Serializable objects in files using Java object streams. serialize deletes any
- * existing file, creates it again and writes the object; deserialize reads one object back. read
- * and delete work on a path built from the app's files directory, the class name and a key.
- * Failures are logged and swallowed, so callers get no error signal and a failed read returns
- * null.
+ * Saves and loads Serializable objects in files using Java object streams. serialize writes the
+ * object to a temporary file beside the target and renames it into place once it is complete, so a
+ * failed save leaves the earlier object as it was; deserialize reads one object back. read and
+ * delete work on a path built from the app's files directory, the class name and a key. Failures
+ * are logged, not thrown: a failed save returns false and a failed read returns null.
  */
 package com.base.util;
 
@@ -25,6 +25,12 @@
  * 序列化后的文件路径可以由开发者自定义
  */
 public class SerializeUtil {
+
+    /** Ends the name of the file that holds an object while it is being saved. */
+    private static final String TEMP_SUFFIX = ".saving";
+
+    /** Held while saving or deleting, because saves to one path share one temporary file. */
+    private static final Object SAVE_LOCK = new Object();
 
     /**
      * 新建文件
@@ -54,31 +60,35 @@
      * 序列化
      * @param filePath    文件路径
      * @param o    需要序列化的类
+     * @return 保存成功返回true；失败返回false，原有的文件保持不变
      */
-    public static void serialize(String filePath, Serializable o) {
+    public static boolean serialize(String filePath, Serializable o) {
+        boolean saved = false;
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
-            // Deleting first means a failed write no longer leaves the previous object readable.
-            if (file.exists()) {
-                file.delete();
-            }
-            createFile(filePath);
-            ObjectOutputStream os = null;
-            try {
-                os = new ObjectOutputStream(new FileOutputStream(filePath));
-                os.writeObject(o);
-            } catch (Exception e) {
-                Logger.e(e.getMessage());
-            } finally {
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        Logger.e(e.getMessage());
+            File temp = tempOf(file);
+            synchronized (SAVE_LOCK) {
+                try {
+                    writeTo(temp, o);
+                    // A rename can't put a file over a directory, so an empty one is removed first.
+                    if (file.isDirectory()) {
+                        file.delete();
+                    }
+                    // Replaces the earlier file in one step; readers find the old or the new object.
+                    saved = temp.renameTo(file);
+                    if (!saved) {
+                        Logger.e("Could not rename " + temp + " to " + file);
+                    }
+                } catch (Exception e) {
+                    Logger.e(e.getMessage());
+                } finally {
+                    if (!saved) {
+                        temp.delete();
                     }
                 }
             }
         }
+        return saved;
     }
 
     /**
@@ -89,7 +99,7 @@
      */
     public static Object deserialize(String filePath) {
         // Stays null when the path is empty, the file is missing or reading fails; callers cast
-        // the result to the type they expect.
+        // the result to the type they expect. The temporary file of an unfinished save is never read.
         Object cls = null;
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
@@ -126,14 +136,18 @@
         return deserialize(pathOf(context, cls, key));
     }
 
-    /** Removes the object kept for cls under key. */
+    /** Removes the object kept for cls under key, and whatever an interrupted save of it left. */
     public static void delete(Context context, Class<?> cls, String key) {
         if (context == null || cls == null) {
             return;
         }
         File file = new File(pathOf(context, cls, key));
-        if (file.exists()) {
-            file.delete();
+        synchronized (SAVE_LOCK) {
+            if (file.exists()) {
+                file.delete();
+            }
+            // Only there if the app was killed in the middle of a save.
+            tempOf(file).delete();
         }
     }
 
@@ -142,4 +156,22 @@
         // by "/com.a.B_1". A null key becomes the text "null".
         return context.getFilesDir().getAbsolutePath() + File.separator + cls.getName() + "_" + key;
     }
+
+    private static File tempOf(File file) {
+        // Same directory as the target, so that the final rename never crosses file systems.
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /** Writes o to file and returns only once the bytes are on disk; any failure is thrown. */
+    private static void writeTo(File file, Serializable o) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            ObjectOutputStream os = new ObjectOutputStream(fos);
+            os.writeObject(o);
+            os.flush();
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
 }
